The schedule-update DTO keeps the receiver address as four separate strings (street, city, district, ward). Anything that shows the address on a label, a schedule screen or a message has to stitch those parts together itself. It also has to deal with parts that are empty by default or were set to null. Nothing checks whether an address is complete before a delivery is scheduled. The DTO should be able to produce one clean display line of the receiver address and report whether all four parts are filled. It should also accept the whole address in one call, without changing how it serialises today.

The class extends OrderEcomResultDTO and holds a few scheduling fields: an add-order category, a weight, a service type display name, a delivery type, and a receiver address in four parts. Those parts are receiverAddress for the street plus receiverAddressCity, receiverAddressDistrict and receiverAddressWard. The field comment says the four parts start as empty strings and stay non-null unless a setter stores null. The header says getters and setters pass values through with no checks. So the DTO only carries the parts, and any meaning drawn from them as a whole address lives somewhere else.

That is the gap. The address is split into parts, but most consumers of a schedule update probably need it as one line. The parts can be empty (the default) or null (after a careless setter call). Joining them naively gives results like ", , District 1, " or text containing "null". Each consumer would have to repeat the same skip-empty-and-join logic, and they would probably disagree on order and separator. There is also no single place that answers "is this address complete enough to schedule a delivery?"

I want three capabilities on the DTO itself. First, a method that joins the parts into one line. Second, a check that all four parts are present. Third, a convenience setter that takes all four parts at once, so code that builds the DTO from a source address sets them together rather than in four separate calls.

Serialisation shapes the naming. DTOs like this are probably turned into JSON by a bean-based mapper. A public method named getFullReceiverAddress would look like a property getter and would quietly add a new field to the serialised output, and some server or client may rely on that output. So I call the join method formatReceiverAddress. The completeness check is hasCompleteReceiverAddress, since mappers usually pick up only get and is prefixes. The bulk setter, setReceiverAddressParts, takes four arguments, so it is not a bean setter either. The existing getters and setters stay exactly as they are, and so does the serialised shape.

For the join order I go from most specific to least: street, ward, district, city. That is how the address would be read on a shipping label. The bulk setter takes its arguments in the same order so the two are easy to match. The separator is a comma followed by a space, kept in a private static constant ADDRESS_SEPARATOR next to the fields rather than repeated inline. The join skips any part that is null or blank, trims the parts it keeps, and puts the separator only between kept parts. When every part is blank it returns an empty string, not null. That fits the field defaults: a fresh DTO has four empty strings and its formatted address is empty.

I add two small private static helpers. isBlank treats null and whitespace-only strings alike, and appendAddressPart does the skip, separator and trim work on a StringBuilder. I considered a stream with a filter and Collectors.joining. The builder keeps the file free of new imports and reads in the same plain style as the rest of the class. hasCompleteReceiverAddress is true only when none of the four parts is blank. It does not try to validate content, because there is nothing in this class to validate against.

The bulk setter stores values as given, with no trimming and no null substitution. That matches the header's statement that setters pass values through unchanged. Cleaning up happens only when the address is formatted or checked, so the stored data stays exactly what the caller supplied. I update the header comment to mention the new abilities. I extend the field comment to say that null and blank parts are left out when the line is built, so that neither comment goes stale.

Two examples. First: street "12 Main Street", ward "Ward 3", district "District 1", and city left at its default "". With the class as it stands, the caller gets four strings and must join them itself. With the new methods, formatReceiverAddress returns "12 Main Street, Ward 3, District 1", and hasCompleteReceiverAddress returns false because the city is blank. Second: all four parts are set, but the ward is padded as "  Ward 3 ". The result is "12 Main Street, Ward 3, District 1, City A", and completeness is true. If the ward is set to null instead, formatting gives "12 Main Street, District 1, City A" with no "null" text, and completeness is false.

Edge cases I check. A fresh instance formats to "" and is incomplete. A single non-blank part formats to just that part with no separator. Whitespace-only parts count as blank for both methods. The separator never appears at the start or end, because appendAddressPart adds it only when the builder already has content.

A test should pin down several things. The default instance should give "" and false. Parts should come out in street, ward, district, city order. Null and whitespace-only parts should be skipped with no stray separators, and kept parts should be trimmed. hasCompleteReceiverAddress should be true only when all four parts are non-blank. setReceiverAddressParts should route each argument to the right field, which the existing individual getters can read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends OrderEcomResultDTO with an add-order category code, a weight, a service type display
  * name, a receiver address split into street, city, district and ward, and a delivery type code.
- * Getters and setters pass values straight through with no checks.
+ * Getters and setters pass values straight through with no checks. The address parts can also be
+ * set together, formatted into one display line, and checked for completeness.
  */
 package branoto.com.contract.dto.retailer;
 
@@ -18,7 +19,8 @@
     private String serviceTypeDisplayName;
     /**
      * The four receiver address parts start as empty strings, so they are non-null unless a setter
-     * stores null. serviceTypeDisplayName has no default and starts null.
+     * stores null. serviceTypeDisplayName has no default and starts null. When the parts are
+     * formatted into one line, null and blank parts are left out.
      */
     private String receiverAddress = "";
     private String receiverAddressCity = "";
@@ -26,7 +28,20 @@
     private String receiverAddressWard = "";
     private int deliveryType;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public OrderEcomScheduleUpdateDTO() {
+    }
+
+    /**
+     * Sets all four receiver address parts at once, in the order they are read on a label:
+     * street, ward, district, city. Values are stored as given, like the single setters.
+     */
+    public void setReceiverAddressParts(String street, String ward, String district, String city) {
+        this.receiverAddress = street;
+        this.receiverAddressWard = ward;
+        this.receiverAddressDistrict = district;
+        this.receiverAddressCity = city;
     }
 
     public int getAddOrderCategory() {
@@ -85,6 +100,30 @@
         this.receiverAddressWard = receiverAddressWard;
     }
 
+    /**
+     * Joins the receiver address parts into one line from the most specific to the least:
+     * street, ward, district, city. Null and blank parts are skipped and each kept part is
+     * trimmed. Returns an empty string when every part is blank.
+     */
+    public String formatReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, receiverAddress);
+        appendAddressPart(builder, receiverAddressWard);
+        appendAddressPart(builder, receiverAddressDistrict);
+        appendAddressPart(builder, receiverAddressCity);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether street, ward, district and city are all present and not blank.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        return !isBlank(receiverAddress)
+                && !isBlank(receiverAddressWard)
+                && !isBlank(receiverAddressDistrict)
+                && !isBlank(receiverAddressCity);
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -92,4 +131,18 @@
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
